The evaluation screen can lose track of which order it is showing. When a new intent replaces the current one, the screen picks up the new demandId. Nothing keeps that value in the activity's saved state, though. If the activity is later recreated, for example on rotation or after the process is killed, demandId is read again from the intent extras alone. That intent is probably the original launch intent, so the screen can silently switch back to the first order's evaluation. The demandId in use should survive recreation, and a fresh launch should still take it from the intent as today.

Today the subclass fills demandId in one way only. It reads the intent extras, once from onCreate through registerAndInject and again whenever setIntent is called. registerAndInject already receives savedInstanceState, but it ignores it and only registers the listener and calls injectExtras. The class also has no onSaveInstanceState override, so nothing here writes demandId into the saved state.

That gap matters because of setIntent. The override swaps in the new intent and re-runs injectExtras, so demandId moves to the new order. Its own comment admits that the evaluation is not reloaded at that point. Once the activity is torn down and rebuilt, the new onCreate reads getIntent() again. The platform rebuilds an activity from the intent recorded when it was launched, most clearly after process death and probably on configuration changes too. A setIntent call made only on the old instance is then probably lost, and demandId falls back to the launch value.

Take a concrete case. The screen is opened with setDemandId("22"), the way callers build it. A second request then arrives and setIntent delivers an intent whose demandId is "35", and the user rotates the device. Under the present lines the recreated instance runs injectExtras against what is probably the launch intent and gets "22". The first load, triggered from onCreateOptionsMenu per the header comment, then fetches order 22 while the user expects 35. With the change, onSaveInstanceState writes "35" before teardown. The restore step runs after injectExtras, so it overwrites the "22" from the extras, and the base onCreate sees "35".

The fix is to persist the field and read it back at the right moment. I add an onSaveInstanceState override that calls super first and then puts demandId into the bundle under a private key constant. Making the override public is legal because it only widens the protected platform method. I also add a private restore method and call it from registerAndInject straight after injectExtras. The order matters. The extras give the default, and the saved value, when present, is the more recent truth, so it has to win. Placing the restore inside registerAndInject keeps it before super.onCreate, so the base class sees the final demandId just as it sees the injected one today. The onCreate comment and the class header say that registration and injection happen in this window, so they need to mention the restore as well.

Another option would be to make setIntent also rewrite the intent via some platform call, or to stop honouring setIntent at all. The first does not change what the system hands back on recreation. The second throws away behaviour the class deliberately has. I also considered making setIntent reload the evaluation. That depends on base-class loading code that this subclass does not drive, and it is a separate concern from losing the value. The saved-state bundle is exactly the platform mechanism for carrying a field across recreation, and registerAndInject's unused parameter shows the subclass was shaped to receive it.

For the key I use a private constant with the value "demandId". The intent extra and the saved bundle are different bundles, so reusing the name cannot clash with the extras. The key is private to this subclass. The base class probably stores nothing under the same name, but that still has to be checked.

There are several edge cases. On a first launch savedInstanceState is null, so the restore method returns early and behaviour is exactly today's: demandId comes from the extras, or stays null if the key is absent. If demandId was null when state was saved, putString stores a null under the key. Restoring it assigns null again, which matches what the extras would have produced for such an intent, so nothing new goes wrong. The restore checks containsKey before reading, so a bundle saved before this change existed does not clobber the extra with null.

setIntent itself does not change behaviour. It still refreshes demandId from the new extras and still does not reload. Its comment gains a note that the refreshed value now survives recreation through the saved state, since that is the point of the change. onViewChanged, the setContentView overloads and onKeyDown are untouched.

Callers keep working as they are. newIntentBuilder still returns the same builder. setDemandId(orderId).start() still launches with the extra, and the test's setDemandId("22") path still yields "22" on a fresh start because there is no saved state then. No public name changes, and the intent extra key stays "demandId", so anything producing these intents is unaffected.

A test should pin down two things. First, launch with "22", deliver a new intent through setIntent carrying "35", recreate the activity, and assert that the recreated instance's demandId is "35" before the first load. Second, a plain launch with "22" and no saved state must still give "22". A third check could confirm that a saved bundle without the key leaves the extra's value in place.

@@ -1,10 +1,12 @@
 /*
  * Subclass of CheckEvaluateActivity that binds its layout and the demandId extra through the
- * androidannotations view notifier. onCreate makes its own notifier current, registers itself and
- * injects the extra before the base onCreate runs, then restores the previous notifier and sets
- * the layout. Setting the layout triggers onViewChanged. It looks up the rating bar, comment
- * field, reply section and reply text, then creates the loading dialog. This ordering means
- * demandId and the views are ready before onCreateOptionsMenu triggers the first load.
+ * androidannotations view notifier. onCreate makes its own notifier current, registers itself,
+ * injects the extra and then lets a demandId kept in the saved instance state override it, all
+ * before the base onCreate runs. It then restores the previous notifier and sets the layout.
+ * Setting the layout triggers onViewChanged. It looks up the rating bar, comment field, reply
+ * section and reply text, then creates the loading dialog. This ordering means demandId and the
+ * views are ready before onCreateOptionsMenu triggers the first load, also when the activity is
+ * recreated after a new intent changed demandId.
  */
 package com.zg.cyd.seller.activity.buy;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CheckEvaluateActivity_ extends CheckEvaluateActivity implements HasViews, OnViewChangedListener {
+    private static final String STATE_DEMAND_ID = "demandId";
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public static CheckEvaluateIntentBuilder newIntentBuilder(Context from) {
@@ -35,6 +38,7 @@
     private void registerAndInject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectExtras();
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     private void injectExtras() {
@@ -45,6 +49,17 @@
             if (extras_.containsKey("demandId")) {
                 demandId = extras_.getString("demandId");
             }
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // The saved value wins over the extra: a recreated activity is handed its launch intent
+        // again, which may still carry the demandId it had before setIntent replaced it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DEMAND_ID)) {
+            demandId = savedInstanceState.getString(STATE_DEMAND_ID);
         }
     }
 
@@ -63,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
         registerAndInject(savedInstanceState);
-        // Registration and injection happen while annotationHelper is current, and the previous
-        // notifier is restored straight after super.onCreate.
+        // Registration, injection and the saved-state restore happen while annotationHelper is
+        // current, and the previous notifier is restored straight after super.onCreate.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_evaluate);
@@ -78,6 +93,14 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the demandId in use, which a later setIntent may have changed, so a recreated
+        // activity loads the same evaluation.
+        bundle.putString(STATE_DEMAND_ID, demandId);
     }
 
     @Override
@@ -103,7 +126,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent refreshes demandId but does not reload the evaluation.
+        // A new intent refreshes demandId but does not reload the evaluation. The refreshed value
+        // is kept across recreation by onSaveInstanceState.
         injectExtras();
     }
 }
